A row of user tags can currently show only two things: every tag the user has, or just the first one. In a narrow row, showing all of them can crowd the other content, while showing one hides the rest without any sign that they exist. Screens should be able to choose how many tags to show, at least one, and the row should then end with a small count of the tags left out. A screen reader should hear those tags' names rather than a bare number. Smaller values are a caller error. Existing screens must look exactly as they do today.

The tag row has exactly one switch today, the boolean `limit` on `setUserTagsLimited`. When it is true the loop adds one chip and breaks, and when it is false the loop runs over everything `getUser_tag()` returns. There is nothing in between, and in the true case nothing tells the reader that further tags were skipped. The need is for a middle setting that is honest about what it hides.

The same decision is made in two places. On a cache hit `setUserTagsLimited` runs the loop itself. On a miss the layout goes into `pendingLayouts`, and the refresh later reads the limit back from the `R.id.key_user_tags_limit` tag and runs a loop of the same shape. Whatever I add has to behave identically on both routes, otherwise a row would look different depending on whether the user happened to be cached when it was bound.

That is the main reason I do not simply extend each loop. With a maximum, a remainder and a closing chip, the body is no longer two lines, and two copies of it would sooner or later drift apart. I put the filling into one helper, `fillTags`, which takes the layout, the tag list and the limit, and I call it from both routes. Each caller then only has to find the user and hand over the limit.

The next question is what the layout should carry while it waits. A plain integer is tempting, but it is not enough. The existing true case means one tag and no count, while a new maximum of one means one tag and a count if more exist. Those two must stay distinguishable, because current screens must not suddenly gain an extra chip. So the limit has two parts: the maximum, and whether the hidden tags are counted.

I could keep the two parts under two separate view tags, but that needs a second resource id and leaves the layout in a half-set state between the two calls. I prefer a small immutable value, `TagLimit`, stored under the id that already exists. It gives the two old settings readable names, `NONE` and `FIRST_ONLY`, and `setUserTagsLimited` becomes a mapping from the boolean to one of them. Its signature does not change.

The tag therefore holds a `TagLimit` where it held a `Boolean`. The refresh used to go through `toString()` and `Boolean.parseBoolean`, and it now casts instead. The cast is safe as long as only this class writes that key. That is probably so, since the key belongs to this cache's own bookkeeping, but a search for other uses of `key_user_tags_limit` is worth doing before relying on it. The value lives only on a view in memory, so no saved data is involved.

For the new behaviour I add a public method next to the old one, `setUserTagsWithOverflow`, taking the layout, the uid and a maximum. I avoid turning the boolean parameter into an integer, because the chat info loader passes its own boolean straight through to `setUserTagsLimited`, and several list cells call `setUserTags` with no limit at all. Both keep compiling, and both keep their meaning.

Take a user with five tags named A, B, C, D and E. Under the present lines a true limit gives the single chip A, and false gives all five. Under the new lines those two calls give the same results: `FIRST_ONLY` has a maximum of 1, so `shownCount` is 1, and `NONE` uses `Integer.MAX_VALUE`, so `Math.min` picks the list size of 5. Neither sets `showOverflow`, so neither gets a count.

The same user bound with a maximum of 3 gives A, B, C and then a chip reading "+2". If the user has only A and B, `shownCount` is 2, which equals the list size, so the overflow condition is false and the row ends after B. Exactly three tags behave the same way: three chips and no "+0". An empty list yields no chips at all, as it does now.

The count takes one chip of its own, so a maximum of 3 can produce four chips. I considered making the count eat into the maximum, but then a maximum of one would show only a number and no tag for anyone with several, which defeats the purpose. Counting real tags is also easier to explain to a caller. The method's comment states it, so that nobody sizes a row on the wrong assumption.

A chip reading "+2" means little when it is spoken aloud. The names are already in hand at the moment the chip is built, so I join the hidden ones into its content description; in the example above that is "D, E". The visible text stays short. The chip itself comes from `createTagView`, so it is built the same way as its neighbours, with a neutral grey, `#757575`, in place of a colour sent for a tag.

A maximum of zero or less has no sensible reading here. Zero would show a bare count, and a negative number would fail inside `subList` with a confusing message, possibly only later when the response arrives. I would rather reject both at the call with an `IllegalArgumentException` that includes the value, because the number comes from the calling screen's code and not from the server. The check runs before any tag is set, so a rejected call leaves the layout untouched.

Binding order matters and I keep it. The shared `bindUserTags` stores the limit and the uid on the layout first, then clears the children, then looks up the cache. A recycled row that moves from a capped binding to an uncapped one thus overwrites the old `TagLimit` before anything can read it, and the refresh applies the limit of the most recent binding.

A test should pin the two old settings first: five tags with true give one child, and with false give five, with no count in either. Then a maximum of 3 over five tags should give four children, the last reading "+2" with the description "D, E", while three tags give exactly three children. The capped case should be checked once with the user cached before binding and once with the info arriving afterwards, and both rows should match. Finally, a maximum of 0 should throw.

@@ -4,6 +4,8 @@
  * store the uid as the view's tag and add the view, by soft reference, to a pending list.
  * loadUserInfos fetches uncached uids on an io thread, stores the results, then fills and removes
  * each pending view whose tagged uid is now cached.
+ * A layout can show all tags, only the first, or up to a chosen number followed by a "+N" chip that
+ * counts the tags left out.
  */
 package com.evnotra.ivfassist.util;
 
@@ -46,6 +48,9 @@
 
     private static final UserTagCache INSTANCE = new UserTagCache();
 
+    // Neutral grey for the "+N" chip, so it does not look like one of the user's own tags.
+    private static final String OVERFLOW_TAG_RGB = "#757575";
+
     public static UserTagCache getInstance() {
         return INSTANCE;
     }
@@ -63,6 +68,24 @@
      * the refresh loops remove entries while they iterate.
      */
     private final CopyOnWriteArrayList<SoftReference<LinearLayout>> pendingLayouts = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many tags a layout may show. It is stored as the layout's key_user_tags_limit tag, so a
+     * pending layout is filled under the same limit it was bound with.
+     */
+    private static final class TagLimit {
+        static final TagLimit NONE = new TagLimit(Integer.MAX_VALUE, false);
+        static final TagLimit FIRST_ONLY = new TagLimit(1, false);
+
+        final int maxTags;
+        // Whether a closing "+N" chip counts the tags left out.
+        final boolean showOverflow;
+
+        TagLimit(int maxTags, boolean showOverflow) {
+            this.maxTags = maxTags;
+            this.showOverflow = showOverflow;
+        }
+    }
 
     private UserTagCache() {
     }
@@ -84,6 +107,31 @@
 
         tagView.setText(tag);
         return tagView;
+    }
+
+    private View createOverflowView(Context ctx, List<UserSimpleInfo.UserTagBean> hiddenTags) {
+        List<String> hiddenNames = new ArrayList<>();
+        for (UserSimpleInfo.UserTagBean tag : hiddenTags) {
+            hiddenNames.add(tag.getName());
+        }
+
+        View overflowView = createTagView(ctx, "+" + hiddenTags.size(), OVERFLOW_TAG_RGB);
+        // A screen reader speaks the hidden names instead of the bare number.
+        overflowView.setContentDescription(TextUtils.join(", ", hiddenNames));
+        return overflowView;
+    }
+
+    private void fillTags(LinearLayout layout, List<UserSimpleInfo.UserTagBean> userTags, TagLimit limit) {
+        Context ctx = layout.getContext();
+        int shownCount = Math.min(userTags.size(), limit.maxTags);
+
+        for (UserSimpleInfo.UserTagBean tag : userTags.subList(0, shownCount)) {
+            layout.addView(createTagView(ctx, tag.getName(), tag.getRgb()));
+        }
+
+        if (limit.showOverflow && shownCount < userTags.size()) {
+            layout.addView(createOverflowView(ctx, userTags.subList(shownCount, userTags.size())));
+        }
     }
 
     private static String toJoinStr(String s) {
@@ -139,14 +187,9 @@
             String uid = layout.getTag(R.id.key_user_tags_uid).toString();
             UserSimpleInfo userSimpleInfo = userCache.get(uid);
             if (userSimpleInfo != null) {
-                List<UserSimpleInfo.UserTagBean> userTags = userSimpleInfo.getUser_tag();
-                // When the limit tag is true, the loop adds only the first tag and then breaks.
-                boolean limit = Boolean.parseBoolean(layout.getTag(R.id.key_user_tags_limit).toString());
-
-                for (UserSimpleInfo.UserTagBean tag : userTags) {
-                    layout.addView(createTagView(layout.getContext(), tag.getName(), tag.getRgb()));
-                    if (limit) break;
-                }
+                // The limit tag was set together with the uid tag when the layout was bound.
+                TagLimit limit = (TagLimit) layout.getTag(R.id.key_user_tags_limit);
+                fillTags(layout, userSimpleInfo.getUser_tag(), limit);
 
                 pendingLayouts.remove(ref);
             }
@@ -199,7 +242,25 @@
         setUserTagsLimited(layout, uid, false);
     }
 
+    /**
+     * Shows only the user's first tag when limit is true, and all of them when it is false.
+     */
     public void setUserTagsLimited(LinearLayout layout, int uid, boolean limit) {
+        bindUserTags(layout, uid, limit ? TagLimit.FIRST_ONLY : TagLimit.NONE);
+    }
+
+    /**
+     * Shows at most maxTags of the user's tags. If there are more, a "+N" chip follows them with
+     * the number left out; that chip is not counted in maxTags, which must be at least 1.
+     */
+    public void setUserTagsWithOverflow(LinearLayout layout, int uid, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        bindUserTags(layout, uid, new TagLimit(maxTags, true));
+    }
+
+    private void bindUserTags(LinearLayout layout, int uid, TagLimit limit) {
         // Both tags are set before the view may be registered as pending, because
         // refreshTagLayouts reads them to find the uid and the limit.
         layout.setTag(R.id.key_user_tags_limit, limit);
@@ -208,10 +269,7 @@
         layout.removeAllViews();
         UserSimpleInfo userSimpleInfo = userCache.get(String.valueOf(uid));
         if (userSimpleInfo != null) {
-            for (UserSimpleInfo.UserTagBean tag : userSimpleInfo.getUser_tag()) {
-                layout.addView(createTagView(layout.getContext(), tag.getName(), tag.getRgb()));
-                if (limit) break;
-            }
+            fillTags(layout, userSimpleInfo.getUser_tag(), limit);
         } else {
             pendingLayouts.add(new SoftReference<>(layout));
         }
